A card that uses CardFocusHelper always grows and rises when it gains focus, and a screen has no way to turn that off. Setting focusedScale to 1 only removes the growth, because the extra elevation still appears.

Callers should be able to switch the whole focus effect off and on again at any time, with the effect on by default. While it is off, the card keeps its resting look, but selection and the focus callback still follow focus. Switching on a focused card should animate from its current look, without a jump. Existing callers must see no difference.

The focus listener currently ties the visual effect directly to focus. When hasFocus differs from focused, it cancels any running focusedScale animation, stores the new state, cancels lastAnimator, and starts focusAnimator or unfocusAnimator. No condition sits between a focus change and the animation, so a card that can take focus always shows the effect.

The closest thing to a switch today is focusedScale, and it covers only half of the effect. The elevation is computed as defaultElevation + addForFocusedElevation * value, and focusedScale plays no part in that expression. Suppose the bonus is 8 px and a caller sets focusedScale to 1f. At progress 1 the card has its normal size, but it still stands 8 px above its default elevation. With the effect switched off, the progress stays at 0 when the card gains focus, so the elevation stays at the default and the scale stays at 1.

I want the switch to act on the shared progress, because both the elevation and the scale derive from it. One decision then covers both properties, and they cannot drift apart. Adding a second setting for the elevation would be the alternative, but every caller would then have to change two values together and remember the old ones in order to restore them. A boolean property states the intention directly, and focusedScale keeps its value while the effect is off.

The switch needs its own piece of state, because focused can no longer stand for what the card looks like. If a card gains focus while the effect is off, it is focused but flat. If the listener still started unfocusAnimator on the following blur, the animator would begin at 1, so the card would suddenly appear fully raised and then shrink. I therefore keep effectShown, which records the look the card has or is moving towards. The wanted look is focused && focusEffectEnabled, and updateFocusEffect returns early when effectShown already equals it.

The starting value matters as well. A screen may well turn the effect off from its own focus callback, when focusAnimator has only just started and the progress is about 0. An unfocus run that begins at 1 would flash the full effect at exactly the moment the caller asks for none. The setter therefore passes focusAnimationProgress as the start, and the animator receives that value through setFloatValues. With the 8 px bonus and a progress of 0.5, switching off moves the elevation bonus from 4 px down to 0, whereas a run with a fixed start would first jump to 8 px.

For ordinary focus changes I deliberately keep the fixed starts, 0 for gaining focus and 1 for losing it. Starting these from the current progress would also smooth a quick focus reversal, but it would change what every existing card does, and this task asks for no such difference. Because the two animators are reused, each run has to set both of its end points again. Otherwise, a start value left over from an earlier use of the switch would leak into the next focus change.

With the property at its default of true, effectShown always equals the previous value of focused, so the early return never triggers for a real focus change. The same cancellations then happen and the same animator runs between the same values as before. Many list view holders construct the helper with nothing but their item view, so this default is important. I add a property and leave the constructor alone, so no existing call has to be adapted.

Some sequences need a check. If the effect is switched off while the card is focused and the card then loses focus during the fade, effectShown is already false, so the fade simply continues to 0. Switching it back on while the card is still focused starts focusAnimator from the current progress. Switching it on or off for an unfocused card animates nothing, and the next focus gain uses the new setting. The call to setNestedTextsMarqueeEnabled stays outside the focus-change condition, so selection does not depend on the switch.

Several comments also have to follow the new behaviour. The progress is described as 0 when unfocused and 1 when fully focused, which is wrong for a focused card without the effect. The remark in the focusedScale setter names only the unfocused card as having progress 0, although a flat focused card is now in the same position. The file's header should mention the switch too.

A test should pin down that a card focused with the effect off keeps its scale and elevation, while isSelected and the callback still change. It should then blur that card and assert that no frame raises it. Another case should switch the effect off at progress 0.5 and check that the elevation bonus never exceeds half its full value. A last case should leave the property untouched and confirm that focus still runs from 0 to 1 and blur from 1 to 0.

@@ -3,6 +3,8 @@
  * a shared progress value from 0 to 1 or from 1 to 0. Each frame writes that progress into the
  * view's elevation and scale, so both reach their focused values together. Changing focusedScale
  * later reuses the current progress, either right away or through a short 50 ms scale animation.
+ * While focusEffectEnabled is false, focus changes start no animator and the card keeps its resting
+ * look; switching it on a focused card animates the effect away or back from the current progress.
  * Focus changes also toggle the selected state used for nested marquees and are passed on to the
  * callback, and a TouchWheelScrollHelper can be attached for ctrl+arrow focus moves.
  */
@@ -34,15 +36,19 @@
 
     private var viewAnimation: ViewPropertyAnimator? = null
     private var focused = false
+    // True while the card has, or is moving towards, its focused look. Differs from focused when a
+    // focused card has its effect switched off.
+    private var effectShown = false
     private var lastAnimator: ValueAnimator? = null
-    // Ranges from 0 when unfocused to 1 when fully focused; the animators write it and both the
-    // elevation and the scale are derived from it.
+    // Ranges from 0 when the focus effect is hidden to 1 when it is fully shown; the animators
+    // write it and both the elevation and the scale are derived from it.
     private var focusAnimationProgress: Float = 0f
 
     var focusedScale: Float = defaultFocusedScale
         set(value) {
-            // Only a real change does anything; on an unfocused card the progress is 0, so the
-            // final scale stays 1 and only a later focus shows the new value.
+            // Only a real change does anything; on a card that is unfocused or has its effect
+            // switched off the progress is 0, so the final scale stays 1 and the new value only
+            // shows once the effect does.
             if (field != value) {
                 field = value
                 if (animateFocusedScaleChange) {
@@ -50,6 +56,19 @@
                 } else {
                     updateScale()
                 }
+            }
+        }
+
+    /**
+     * Whether focus shows on the card as extra elevation and scale. While this is false the card
+     * keeps its resting look, but the selected state and the focus callback still follow focus.
+     * A change on a focused card is animated from the look the card has at that moment.
+     */
+    var focusEffectEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFocusEffect(focusAnimationProgress)
             }
         }
 
@@ -78,16 +97,8 @@
             elevation = defaultElevation
             setOnFocusChangeListener { _, hasFocus ->
                 if (focused != hasFocus) {
-                    // Stops any focusedScale animation so it does not compete with the per-frame
-                    // scale writes of the focus animators.
-                    viewAnimation?.cancel()
-                    viewAnimation = null
                     focused = hasFocus
-                    // Cancels the opposite animator first; otherwise both would write the progress
-                    // at once.
-                    lastAnimator?.cancel()
-                    lastAnimator = if (focused) focusAnimator else unfocusAnimator
-                    lastAnimator?.start()
+                    updateFocusEffect(if (hasFocus) 0f else 1f)
                 }
                 // Runs on every callback, even when the focus state did not change.
                 setNestedTextsMarqueeEnabled(hasFocus)
@@ -122,6 +133,25 @@
         view.elevation = defaultElevation + addForFocusedElevation * value
     }
 
+    // Animates the card from startProgress to the look that focus and focusEffectEnabled ask for.
+    // Does nothing when the card already has that look or is on its way to it.
+    private fun updateFocusEffect(startProgress: Float) {
+        val show = focused && focusEffectEnabled
+        if (effectShown == show) return
+        effectShown = show
+        // Stops any focusedScale animation so it does not compete with the per-frame scale writes
+        // of the focus animators.
+        viewAnimation?.cancel()
+        viewAnimation = null
+        // Cancels the opposite animator first; otherwise both would write the progress at once.
+        lastAnimator?.cancel()
+        val animator = if (show) focusAnimator else unfocusAnimator
+        // Both ends are set on every run, since an earlier run may have started part-way.
+        animator.setFloatValues(startProgress, if (show) 1f else 0f)
+        lastAnimator = animator
+        animator.start()
+    }
+
     private fun changeScaleAnimated() {
         viewAnimation = view.animate()
             .scaleX(calculateFinalScale())
